The XDS patient ID domain can only be configured on the registry entry. The affinity domain is a property of the patient identity service just as much as of the registry, and setups that keep it on the PIX manager or PDQ supplier entry fail at startup with "PatientId Domain for XDS not configured". The registry value should still win when it is set. When it is absent, the PIX manager entry and then the PDQ supplier entry should be consulted. Operators should be able to see which entry supplied the domain, both programmatically and in the diagnostic summary.

Today the constructor reads the patient ID domain in exactly one place. It calls getString("ihePatientIdDomain") on the registry entry. If that returns null it throws a ConfigurationException with the text "PatientId Domain for XDS not configured". It does this after the registry and all five repository clients have already been built. The pixmanager and pdqsupplier entries are fetched at the top of the constructor into the locals pixManCfg and pdqSupCfg, but they are only used to build the PIX and PDQ clients and are never consulted for the domain.

That is a real gap for a handler like this one. The domain is what the PIX query targets. Callers do PixDomain.get(env.xdsPatientIdDomain) and then env.srvPix.query(pid, xdsDomain). So the domain is at least as much a property of the patient identity side as of the registry. A configuration that states the domain once, next to the PIX manager, is reasonable, and it is rejected today even though the information is present in the extension.

What I want is a lookup order. First the registry entry, as now. Then the pixmanager entry. Then the pdqsupplier entry. Construction fails only when none of them carries the key. Registry first keeps every working configuration behaving exactly as it does now. If the registry already has the key, nothing else is read, and a conflicting value on the PIX entry has no effect. PIX before PDQ mirrors the order in which the constructor already treats the two patient sources, and PIX is the one the domain is actually passed to.

The three reads are identical except for the entry they look at. So I factor the key name into a constant next to the other configuration names. I also add a small static helper that returns null for an absent entry and otherwise returns getString of the key. The helper's null check matters because pixManCfg or pdqSupCfg may legitimately be null. The constructor only guarantees that at least one of them exists, so the chain must not call getString on a missing entry. The helper is protected static, like the constants, so a subclass or a test can reuse it. It needs no new import, since IConfig is already imported and used.

I also record where the value came from, in a second public field next to xdsPatientIdDomain. It holds the configuration name of the entry that supplied it: "xdsregistry", "pixmanager" or "pdqsupplier". Without that, an operator who sees an unexpected domain has to guess whether the registry entry was missing the key. The source is set together with each attempt. Because the constructor throws when the final attempt still yields null, the field can never escape holding a name whose entry did not supply the value. Both fields are therefore non-null after successful construction, and the javadoc says so.

I considered a repository-style rule instead, where a dedicated entry falls back to the shared one. It does not fit here. The repository fallback is about which endpoint a client talks to, while the domain is one scalar value that every client shares. A plain ordered lookup is simpler and matches what the key means. I also considered making the source order configurable. That would add a new setting for a case nobody needs yet, and it would make the precedence harder to explain.

The failure text stays "PatientId Domain for XDS not configured", and the failure still happens at the same point in the constructor, after the repository clients exist. Anything that matches on that message keeps working, and the existing ordering comment about construction failing after clients are built stays true. I rewrite that comment to describe the lookup order, because its old wording implies only the registry entry is read.

For diagnostics, I add a line to toString right after the XDS-REG line. It shows the domain and, in parentheses, the entry that supplied it, or "Not available" when the field is null, following the pattern of the other lines. I put it in the middle so the last line keeps having no trailing newline. The existing comment about that stays accurate, and the "PIX:            Not available" text that is checked elsewhere is untouched. The class header comment says toString reports each client's URL. I extend it to mention the domain and the lookup order so it stays true.

Here is an example. The registry entry has no ihePatientIdDomain, and pixmanager has ihePatientIdDomain set to "1.2.3.4.5". Today the constructor throws "PatientId Domain for XDS not configured". With the new lookup, xdsPatientIdDomain becomes "1.2.3.4.5", xdsPatientIdDomainSource becomes "pixmanager", and toString contains "XDS-DOMAIN:     1.2.3.4.5 (pixmanager)". A second example: the registry has "2.16.1" and pixmanager has "9.9". Today the result is "2.16.1", and it stays "2.16.1" with source "xdsregistry". The PIX value is ignored.

The edge cases mostly come from optional entries. If only pdqsupplier is configured, pixManCfg is null. The helper returns null for it and the lookup moves on to PDQ. If both patient entries are configured but neither has the key, and the registry lacks it too, the constructor throws as before. An empty string is still treated as a configured value, as it is today. I do not change that, because that would be a different, stricter rule than the one asked for.

Callers are unaffected in what they read. PixPdqQueryClient still gets a non-null xdsPatientIdDomain from a successfully built environment. No existing field is renamed. The new field is additive. One difference any caller can notice is the extra line in toString. It also notices that some configurations which used to throw now construct.

A test should pin down four things. First, a registry without the key plus a pixmanager with it yields the PIX value and source "pixmanager". Second, a registry without the key, no pixmanager, and a pdqsupplier with the key yields source "pdqsupplier". Third, a registry with the key always wins over the patient entries. Fourth, all three lacking the key still throws ConfigurationException with the unchanged message. The toString line with the source in parentheses is worth asserting too.

@@ -3,8 +3,10 @@
  * extension, and keeps them in public fields. The constructor fetches each entry by name and fails
  * fast with a ConfigurationException when a required one is missing: the registry is required, PIX
  * or PDQ must be present, and each of the five repository operations is required. Each repository
- * operation may use its own entry or fall back to the shared repository entry. The terminology
- * clients are optional. toString reports each client's URL for diagnostics.
+ * operation may use its own entry or fall back to the shared repository entry. The patient ID
+ * domain is read from the registry entry, falling back to the PIX manager entry and then to the
+ * PDQ supplier entry. The terminology clients are optional. toString reports each client's URL
+ * and the patient ID domain with the entry that supplied it, for diagnostics.
  */
 package com.dalvelia.arc.handler.xds;
 
@@ -44,6 +46,9 @@
 	protected static final String XdsDeleteCfg	 = "xdsdelete";
 	protected static final String XdsUpdateCfg	 = "xdsupdate";
 	protected static final String XdsStornoCfg	 = "xdsstorno";
+
+	// Key holding the XDS affinity domain, looked up in the registry, PIX and PDQ entries
+	protected static final String PatientIdDomainKey = "ihePatientIdDomain";
 
 	// Terminology services
 	protected static final String AppcCodeServerCfg	 = "appccodeserver";
@@ -73,10 +78,17 @@
 	public A2R2Client srvA2R2;
 	
 	/**
-	 * Taken from the registry entry, not from a repository entry, and never null after
-	 * construction.
+	 * Taken from the registry entry when it carries the key, otherwise from the PIX manager entry
+	 * and then from the PDQ supplier entry. Never taken from a repository entry, and never null
+	 * after construction.
 	 */
 	public String xdsPatientIdDomain;
+
+	/**
+	 * Configuration name of the entry that supplied xdsPatientIdDomain: "xdsregistry",
+	 * "pixmanager" or "pdqsupplier". Never null after construction.
+	 */
+	public String xdsPatientIdDomainSource;
 
 	/**
 	 * Throws at the first missing requirement, so a partly filled object never escapes. Client
@@ -153,8 +165,21 @@
 		srvXdsRepUpd = new XdsUpdateServer(xdsRepUpdCfg);
 		srvXdsStorno = new XdsStornoServer(xdsRepStornoCfg);
 
-		// A missing key fails construction even though the registry client already exists.
-		this.xdsPatientIdDomain = xdsRegCfg.getString("ihePatientIdDomain");
+		// The registry entry is the primary source of the patient ID domain. When it does not
+		// carry the key, the PIX manager entry and then the PDQ supplier entry are consulted, so the
+		// domain can be kept next to the patient service that resolves identifiers in it. If none
+		// of them provides it, construction fails even though the registry and repository clients
+		// already exist.
+		this.xdsPatientIdDomain = readPatientIdDomain(xdsRegCfg);
+		this.xdsPatientIdDomainSource = XdsRegistryCfg;
+		if (xdsPatientIdDomain == null) {
+			this.xdsPatientIdDomain = readPatientIdDomain(pixManCfg);
+			this.xdsPatientIdDomainSource = PixManagerCfg;
+		}
+		if (xdsPatientIdDomain == null) {
+			this.xdsPatientIdDomain = readPatientIdDomain(pdqSupCfg);
+			this.xdsPatientIdDomainSource = PdqSupplierCfg;
+		}
 		if (xdsPatientIdDomain == null) {
 			throw new ConfigurationException("PatientId Domain for XDS not configured");
 		}
@@ -184,6 +209,19 @@
 	
 	}
 	
+	/**
+	 * Reads the patient ID domain from one service entry.
+	 *
+	 * @param cfg the service entry, may be null when it is not configured
+	 * @return the configured domain, or null when the entry is absent or lacks the key
+	 */
+	protected static String readPatientIdDomain(IConfig cfg) {
+		if (cfg == null) {
+			return null;
+		}
+		return cfg.getString(PatientIdDomainKey);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -197,6 +235,8 @@
 		buf.append("  " +
 			"XDS-REG:        " + (srvXdsReg != null ? srvXdsReg.getUrl() : "Not available") + "\n");
 		buf.append("  " +
+			"XDS-DOMAIN:     " + (xdsPatientIdDomain != null ? xdsPatientIdDomain + " (" + xdsPatientIdDomainSource + ")" : "Not available") + "\n");
+		buf.append("  " +
 			"XDS-REP-STORE:  " + (srvXdsRepSto != null ? srvXdsRepSto.getUrl() : "Not available") + "\n");
 		buf.append("  " +
 			"XDS-REP-RETRIE: " + (srvXdsRepRet != null ? srvXdsRepRet.getUrl() : "Not available") + "\n");
